Drop points can be saved one at a time or wiped all together, but there is no way to make the stored favourites match a given set. A caller holding a complete list has to empty the store and then save each point separately, and a failure partway leaves the user with only some of their favourites, or none. Please let callers hand over a whole collection and have it become the stored set in one all-or-nothing step. The points must be marked favourite just as individually saved ones are, and existing operations must behave as they do now.

The store offers add for one drop point and clear for all of them. What is missing is the operation in between: taking a complete list and making it the stored content. Today a caller would have to compose that from clear and a loop over add, and the composition is weaker than its parts. Each add call opens its own default Realm instance and begins its own transaction, so storing ten points means ten separate writes after the emptying, with nothing tying them together.

Take a store holding points A, B and C, and a caller whose full list is C and D. With the present methods, looping add alone leaves A, B, C and D, because add never drops a point that is absent from the list. Calling clear first and then add for C and D gives the right end state, but only if every call succeeds. If the add for D throws, the store holds just C, and A and B are already gone. With the new replaceAll, the same input gives exactly C and D on success, and on failure the store still holds A, B and C.

The core of it is therefore a single transaction that deletes the DroppointRealm rows and then copies the new ones in. Calling clear and add from inside one method would be shorter, but it would keep the separate transactions and so keep the weakness. Computing a difference and removing only the points that are no longer wanted is another option. It needs id comparisons and more code, and the final content would be the same, so I prefer delete followed by copy.

The favourite flag needs care. In add, the mapped object gets setFavourite(true) whatever the incoming bo says, and a point stored through the bulk route should not differ from one stored singly. Rather than repeat the mapping and the flag in two places, I move those two statements into a small private helper, toFavourite, and let add call it. The result for add is identical: same mapper call, same flag, then the same Realm instance and transaction as before. A second helper, toFavourites, applies it across a collection.

Mapping happens before the transaction begins. If DropPointMapper throws on one of the points, the stored rows have not been touched and there is nothing to undo. For a failure during the write itself, the transaction has to be cancelled explicitly, so the delete, the copy and the commit sit in a try with a finally that checks isInTransaction. After a successful commit that check is false and only the close runs; after an exception it is true, cancelTransaction discards the delete along with any partial copies, and the exception still reaches the caller. Realm's executeTransaction would also roll back, but beginTransaction is what add already uses, and keeping to it means both kinds of save go through the same Realm calls.

Null and empty inputs must be told apart. An empty collection is a legitimate request meaning that there are no favourites, and it leaves the store empty. A null collection is more likely a value that never arrived, and wiping the user's points because of it would be a poor reading, so it does nothing, in line with add ignoring a null point. Null elements are skipped for the same reason: a list of C, null and D stores C and D. If two entries share a primary key, copyToRealmOrUpdate updates rather than inserts, so one row remains, most likely with the later entry's values.

I take a Collection rather than a List, since order means nothing to the store and a caller may well hold a set. That needs one more import. The comment at the top of the class also has to change, because it describes the operations on offer and says that points saved through add are the ones marked favourite; the bulk route now does that too.

Nothing changes for existing callers. The presenters that call add and remove, and the logout and delete tasks that call clear, keep the same signatures and the same outcomes. No current caller moves to replaceAll as part of this; that is a separate decision for whichever screen or sync step holds a complete list.

Tests should pin down the replacement itself, with A, B, C stored and C, D supplied giving exactly C and D, both flagged favourite even when the incoming bo says otherwise. They should also cover an empty collection emptying the store, null leaving it alone, and a null element being skipped. The most valuable case is a failure while copying, after which the earlier rows must still be there. A short check that add still stores its point as favourite guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Stores drop points in the default Realm, looked up by id, with add and remove for single points,
- * a clear of all points and reads of the stored rows. Points saved through add are marked
+ * a replaceAll that swaps the whole stored set in one transaction, a clear of all points and
+ * reads of the stored rows. Points saved through add or replaceAll are marked
  * favourite before storage. remove checks exists and then looks the row up again with find, both
  * by id, before deleting it inside a transaction.
  */
@@ -14,6 +15,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DroppointDAO {
@@ -34,9 +36,7 @@
      */
     public static void add(DropPointBO dropPointBO) {
         if (dropPointBO != null) {
-            DroppointRealm realm = DropPointMapper.boToRealm(dropPointBO);
-            // Every point stored by add is flagged favourite, whatever the flag on the given bo.
-            realm.setFavourite(true);
+            DroppointRealm realm = toFavourite(dropPointBO);
             Realm realmDb = Realm.getDefaultInstance();
             realmDb.beginTransaction();
             // Replaces any stored point with the same primary key instead of adding a second one.
@@ -44,6 +44,24 @@
             realmDb.commitTransaction();
             realmDb.close();
         }
+    }
+
+    private static DroppointRealm toFavourite(DropPointBO dropPointBO) {
+        DroppointRealm realm = DropPointMapper.boToRealm(dropPointBO);
+        // Every stored point is flagged favourite, whatever the flag on the given bo.
+        realm.setFavourite(true);
+        return realm;
+    }
+
+    private static List<DroppointRealm> toFavourites(Collection<DropPointBO> dropPointBOs) {
+        List<DroppointRealm> favourites = new ArrayList<DroppointRealm>();
+        for (DropPointBO dropPointBO : dropPointBOs) {
+            // Null points are skipped, as add does.
+            if (dropPointBO != null) {
+                favourites.add(toFavourite(dropPointBO));
+            }
+        }
+        return favourites;
     }
 
     /**
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Makes the given drop points the whole stored set, all saved as favourite. Stored points that
+     * are not given are removed. If storing fails, the previous points are kept.
+     * @param dropPointBOs drop points to keep; empty removes every point, null changes nothing
+     */
+    public static void replaceAll(Collection<DropPointBO> dropPointBOs) {
+        if (dropPointBOs != null) {
+            // Mapped before the transaction, so a mapping error leaves the stored rows untouched.
+            List<DroppointRealm> favourites = toFavourites(dropPointBOs);
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            try {
+                realm.delete(DroppointRealm.class);
+                realm.copyToRealmOrUpdate(favourites);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when something failed: undo the delete too.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Removes all drop points
      */
     public static void clear() {
